On the merchant tag screen, typing the name of a tag that is already listed and pressing Enter is handled as a brand new tag, so the same name can end up on screen twice and the support for it is split. Typing an existing name should count as a vote for that tag, just as tapping it does, ignoring spaces around the name. A tag the user has already voted for, or has just added, should not be sent again. The input should be cleared in each of these cases. Unknown names should still be added as they are today.

The Enter branch of the key listener makes only one distinction today. An exactly empty string gets the n_inputcontent toast, and everything else falls into the else branch, which starts building a request for a new tag. Nothing there asks whether the typed name is already on screen, although showView has put each name into a TextView and the screen already has a gesture for agreeing with a tag. Someone who types a name instead of hunting for it in the list most likely means to support it, so the screen picks the wrong one of its two actions.

Take a screen that lists "sushi" and a user who types "sushi " with a trailing space. Under the present lines strs becomes "sushi ", the text is not empty, and it goes out as an addition; if the server accepts it, addLabel draws a second frame with the same word. With the new lines the text is trimmed to "sushi", the existing TextView is found, its click action runs as if it were tapped, and the input is emptied. Typing "ramen" when no such tag is shown finds nothing and takes the same path as now.

To recognise a name I keep a map from the trimmed name to the TextView that shows it. Searching list would be the obvious alternative, but addLabel receives only the text and puts a view on screen, so a tag added a moment ago would probably be missed. A map filled at the two places where a name is set on a view follows what the user actually sees. It also hands me the view itself, which is what I need in order to vote.

For the vote I call performClick on that view rather than building a second vote request in the key listener. The tap is already the screen's way of voting, and a second copy of it could drift from the first. One detail matters: performClick runs the listener even on a view that is not clickable, and the tap handler presumably relies on switching clickability off to limit a user to one vote. So voteForShown checks isClickable first. A tag voted for earlier is left alone and the input is simply cleared, without a message, since I have no existing text that fits.

A tag drawn by addLabel has id 0 and the activity itself as its listener, and its comment says tapping it does nothing. Typing that name again therefore sends nothing and draws nothing, which is right for a tag the user has only just created.

The assignment to strs has to move. It is made before the text is checked, so any text would replace the name waiting for a pending reply. With the new branch, a repeated name that has already been voted for could overwrite it while an addition is still in flight, and the wrong name might then be drawn. Assigning strs only in the branch that really adds a tag avoids that. When a match is found, onKey returns true, because letting the EditText process Enter after the input has been emptied could put a line break into it.

Text made only of spaces is still sent, as the comment there says. To keep that true I register no blank names, neither in showView, where the put sits inside the existing non-blank check, nor in addLabel, which gets the same check. Matching is case sensitive, so "Sushi" and "sushi" stay separate tags; folding case would block additions that work today. If the server's list already holds two identical names, the later one in the list receives the vote. Before the list has arrived the map is empty and every name is treated as new, as now.

A test should pin down that a listed name with surrounding spaces produces one vote and no new frame, that repeating it sends nothing further, that a just-added name is not sent twice, and that an unknown name is still added with its text untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the tags users have given a merchant. Tapping a tag adds a +1 vote, and text typed into
- * the input and sent with Enter adds a new tag. initData reads the merchant and user from
+ * the input and sent with Enter adds a new tag, or counts as a vote when a tag of that name is
+ * already on screen; shownTags finds that tag by name. initData reads the merchant and user from
  * appContext, initView wires the input, and getData requests the list as task 50, which handler
  * turns into views through showView. Voting and adding both post task 51. The shared isAdd flag
  * tells the handler's case 51 whether the reply belongs to a new tag, and addLabel then draws it
@@ -101,12 +102,18 @@
 						((InputMethodManager) LabelActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
 								LabelActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 						String str = edt.getText().toString();
-						strs = str;
 						// Only an exactly empty string is refused with a toast. Text made only of
 						// spaces is still sent.
 						if (str.equalsIgnoreCase("")) {
 							Toast.makeText(LabelActivity.this, getString(R.string.n_inputcontent), Toast.LENGTH_LONG).show();
+						} else if (voteForShown(str)) {
+							// The input is already cleared, so Enter is consumed here to keep the
+							// EditText from adding a line break to it.
+							return true;
 						} else {
+							// Kept only for a real addition, so that a repeated name cannot replace
+							// the text of an addition still waiting for its reply.
+							strs = str;
 							HashMap<String, Object> params = new HashMap<String, Object>();
 							params.put("merid", merchant.getMerid());
 							params.put("userid", String.valueOf(user.getUserid()));
@@ -153,6 +160,7 @@
 
 				if (list.get(i).getLname() != null && !"".equals(list.get(i).getLname().trim())) {
 					tv.setText(list.get(i).getLname().trim());
+					shownTags.put(list.get(i).getLname().trim(), tv);
 				}
 				// The view id is the tag's lid.
 				tv.setId(list.get(i).getLid());
@@ -300,6 +308,29 @@
 	private boolean isAdd = false;
 
 	/**
+	 * The view of each tag on screen, keyed by its trimmed name. Blank names are left out.
+	 */
+	private HashMap<String, TextView> shownTags = new HashMap<String, TextView>();
+
+	/**
+	 * Votes for the tag on screen that has the given name, ignoring spaces around it, and clears
+	 * the input. Returns false and does nothing when no such tag is shown.
+	 */
+	private boolean voteForShown(String name) {
+		TextView shown = shownTags.get(name.trim());
+		if (shown == null) {
+			return false;
+		}
+		// performClick runs the listener even on a view that takes no more taps, so a tag that
+		// already has this user's vote is skipped here.
+		if (shown.isClickable()) {
+			shown.performClick();
+		}
+		edt.setText("");
+		return true;
+	}
+
+	/**
 	 * Appends the newly accepted tag to viewHolder, styled like rnum_type 3, and puts viewHolder
 	 * back into lay.
 	 */
@@ -319,6 +350,10 @@
 
 		TextView tv = new TextView(this);
 		tv.setText(str);
+		// Typing the same name again then finds this tag and does not add it twice.
+		if (!"".equals(str.trim())) {
+			shownTags.put(str.trim(), tv);
+		}
 		// Id 0 matches no case in the activity's onClick, so tapping the new tag does nothing.
 		tv.setId(0);
 		tv.setOnClickListener(this);
